A drive history item keeps each of its three points in time twice, once as a Date and once as a millisecond Long. Only the full constructor derives the Long from the Date. An item built with the empty constructor and filled through setters, or one whose Dates are changed later, has timestamps that are null or stale. Nothing can bring the two forms back in line except setting each value by hand. Callers need a way to copy all three Dates into the timestamps, and the reverse. The existing setters and the serialized properties should not change.

Today the class has three pairs of time fields: dateEntered with dateEnteredTs, dateEnded with dateEndedTs, and pickupTime with pickupTimeTs. The eighteen-argument constructor fills each Long from its Date with a conditional. A null Date gives a null Long, and otherwise the Long is getTime(). After that the pairs are independent. The setter comments say so openly: setDateEntered changes only the Date, setDateEndedTs does not update dateEnded, and so on.

That independence is the gap. Setters are the only way to fill an item made with the no-argument constructor, and that constructor's comment says exactly that. So such an item has its Dates set and its timestamps still null. Suppose a caller does new DriveHistoryItem(), then setDateEntered(new Date(1000)). After that, getDateEnteredTs() returns null, not 1000. The reverse case is the same. Set only setPickupTimeTs(5000L) and getPickupTime() stays null. The adapters format getDateEntered() directly, so any item whose Date was never set is a problem there too. Right now a caller who notices the mismatch has to write six lines of conversion at each place it matters.

I want two bulk operations that copy one form over the other. The first is refreshTimestampsFromDates, which recomputes all three Longs from the Dates. The second is refreshDatesFromTimestamps, which recomputes all three Dates from the Longs. Each pair follows one shared rule. For the direction the constructor already handles, the rule must be identical to the constructor's: null stays null, otherwise getTime() in milliseconds. I don't want that rule in two places, so I move it into a private static helper, toTimestamp(Date). The constructor then calls it three times instead of repeating the conditional. The reverse helper, toDate(Long), returns null for a null timestamp and new Date(timestamp) otherwise. Both conditionals are safe against null. In toTimestamp, the conditional's result type is Long because one branch is the null literal, so getTime() is boxed and nothing is ever unboxed from null. In toDate, the unboxing in new Date(timestamp) only happens on the non-null branch.

The code itself suggests another approach: make the Date setters also write the Long, and the Long setters also write the Date. I'm not doing that. It changes what today's setters do, and the setter comments explicitly promise they don't. It would also make the outcome depend on the order of calls. This is a message class in a client package, so a deserializer that calls setters probably fills it. If such a deserializer called setDateEnteredTs(123L) and then setDateEntered(null), the timestamp would silently vanish. Explicit refresh calls avoid that. The caller decides which form is the source of truth and when.

The names matter for the same reason. I avoid the get, is and set prefixes, so bean-style introspection does not see a new property. JSON mapping on the client probably relies on those accessors, and the set of serialized properties stays as it is. The new methods have no return value and read no external state. The fields themselves are untouched, so the field layout of the Serializable form is unchanged. Java's default serial version is computed partly from the class's non-private methods, though, so it will differ from the previous build. That only matters if items serialized by an older build are read back. These objects are probably passed only within a running app.

One edge case needs a clear note in the doc comments: each refresh overwrites all three targets, including with null. Suppose setDateEndedTs(42L) has been called while dateEnded is still null. Then refreshTimestampsFromDates sets dateEndedTs back to null, because the Dates are declared the source in that call. That is the same outcome the full constructor gives for a null dateEnded, so the rule stays consistent. Another point is that refreshDatesFromTimestamps creates fresh Date objects. A caller holding the old Date reference will not see it change, and mutating that old reference afterwards does not affect the item. Date is mutable, so in the other direction the refresh reads whatever value the Date holds at that moment.

HistoryItemWrapper extends this class. The constructor therefore calls only the private static helpers, not the new public methods. That way a subclass override of a refresh method can never run on a half-built object. The existing call sites keep compiling and behaving as before, because no existing signature or result changes. These include the adapters' getDateEntered, getPrice and getRating calls and the favorite dialog's getLatitude and getLongitude.

Several comments become incomplete and need mending. The class header says only the full constructor fills the Long from the Date, and that changing one form never changes the other. Both claims need the refresh methods mentioned. The dateEnteredTs field comment says the value is copied by the full constructor, which now also happens in refreshTimestampsFromDates. The setDateEntered comment says the timestamp keeps its value unless setDateEnteredTs is called, and the refresh call is now a second way. The constructor's inline comment about the Long result type moves next to toTimestamp, where the conditional now lives.

A test should pin down several things. Start with an empty item, set dateEntered to new Date(1000), and refresh from Dates: getDateEnteredTs() must be 1000L, and the two unset timestamps must be null. Start with an empty item, set pickupTimeTs to 5000L, and refresh from timestamps: getPickupTime().getTime() must be 5000 and the other two Dates null. Check the overwrite case, where dateEndedTs of 42L with a null dateEnded becomes null. Finally, the full constructor must still give 1000L for a Date one second after the epoch and null for a null Date.

@@ -1,9 +1,10 @@
 /*
  * One past drive as shown in a customer's history: its id and status, pickup and destination
  * places, price, driver, rating and comments, plus three points in time. Each time is stored
- * twice, as a Date and as a Long millisecond count, and only the full constructor fills the Long
- * from the Date. After construction the two forms are separate fields with separate setters, so
- * changing one does not change the other.
+ * twice, as a Date and as a Long millisecond count. The full constructor fills the Long from the
+ * Date; after that the two forms are separate fields with separate setters, so changing one does
+ * not change the other until refreshTimestampsFromDates or refreshDatesFromTimestamps is called
+ * to copy one form over the other.
  */
 package com.quaremex.taxi.customers.message.client;
 
@@ -66,8 +67,8 @@
     private String ratingComment;
 
     /**
-     * Milliseconds since the epoch, copied from dateEntered by the full constructor; for example a
-     * Date one second after the epoch gives 1000.
+     * Milliseconds since the epoch, copied from dateEntered by the full constructor and by
+     * refreshTimestampsFromDates; for example a Date one second after the epoch gives 1000.
      */
     private Long dateEnteredTs;
 
@@ -107,13 +108,11 @@
         this.comment = comment;
         this.driverName = driverName;
         this.ratingComment = ratingComment;
-        // The conditional's result type is Long, so a null date yields a null timestamp and never
-        // throws; a date one second after the epoch gives 1000L.
-        this.dateEnteredTs = dateEntered == null ? null : dateEntered.getTime();
-        // Same rule for the end date: null stays null, otherwise getTime() in milliseconds.
-        this.dateEndedTs = dateEnded == null ? null : dateEnded.getTime();
-        // Same rule for the pickup time.
-        this.pickupTimeTs = pickupTime == null ? null : pickupTime.getTime();
+        // Each timestamp follows the rule in toTimestamp: a null date yields a null timestamp,
+        // otherwise getTime() in milliseconds; a date one second after the epoch gives 1000L.
+        this.dateEnteredTs = toTimestamp(dateEntered);
+        this.dateEndedTs = toTimestamp(dateEnded);
+        this.pickupTimeTs = toTimestamp(pickupTime);
     }
 
     public String getId() {
@@ -177,8 +176,8 @@
     }
 
     /**
-     * Changes only the Date; dateEnteredTs keeps its earlier value unless setDateEnteredTs is also
-     * called.
+     * Changes only the Date; dateEnteredTs keeps its earlier value unless setDateEnteredTs or
+     * refreshTimestampsFromDates is also called.
      */
     public void setDateEntered(Date dateEntered) {
         this.dateEntered = dateEntered;
@@ -302,4 +301,41 @@
     public void setPickupTimeTs(Long pickupTimeTs) {
         this.pickupTimeTs = pickupTimeTs;
     }
+
+    /**
+     * Recomputes all three timestamp fields from the Date fields, by the same rule as the full
+     * constructor. Every timestamp is overwritten, so a null Date clears its timestamp even if a
+     * value was set through the timestamp setter.
+     */
+    public void refreshTimestampsFromDates() {
+        this.dateEnteredTs = toTimestamp(dateEntered);
+        this.dateEndedTs = toTimestamp(dateEnded);
+        this.pickupTimeTs = toTimestamp(pickupTime);
+    }
+
+    /**
+     * Recomputes all three Date fields from the timestamp fields. Every Date is overwritten with a
+     * new Date object, so a null timestamp clears its Date; for example 5000L gives a Date five
+     * seconds after the epoch.
+     */
+    public void refreshDatesFromTimestamps() {
+        this.dateEntered = toDate(dateEnteredTs);
+        this.dateEnded = toDate(dateEndedTs);
+        this.pickupTime = toDate(pickupTimeTs);
+    }
+
+    /**
+     * The conditional's result type is Long, so a null date yields a null timestamp and never
+     * throws; otherwise the result is getTime() in milliseconds.
+     */
+    private static Long toTimestamp(Date date) {
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * A null timestamp yields a null Date; the Long is only unboxed when it is not null.
+     */
+    private static Date toDate(Long timestamp) {
+        return timestamp == null ? null : new Date(timestamp);
+    }
 }
